When the entry for one of the five module versions (the radio, mbus and csi modules and the two mobile components) is missing from the version information, asking for it quietly creates a new entry that carries no version text of ours. A caller then gets whatever a blank entry holds, and that can be saved as though it were real. A re-created entry should start with the same version text as a freshly built set. Entries that are present, including ones deliberately left empty, must keep their value, and failures must behave as they do today.

The module version lookups have two jobs: return the DataString stored under a key, and make one when getData gives null. The second job is only half done. The branch for a missing child constructs a DataString from the key, passes it to addData and returns it, and at no point does it give the child a value. The child therefore holds whatever DataString starts with, which is probably null or an empty string, though that class would have to be checked to say which.

The constructor treats the same fields differently. For the radio module it creates the child, calls setValue with "2.5" and only then adds it. So there are two ways for a radio_module_dll child to come into being, and they disagree on what it contains. A caller holding the DataString cannot tell which route produced it, and nothing is logged when the unseeded route is taken, because from the lookup's point of view nothing went wrong.

This matters because the values do not stay in memory. The XML support code writes obj.radio_module_dll(), obj.mbus_module_dll() and obj.csi_module_dll() out as attributes through saveAttrib, and does the same for the two remaining component versions. A missing child can thus turn into a blank or odd attribute in a saved document, and whoever reads it later has no hint that the version was lost rather than chosen.

The string fields also have a fallback literal each, as the comment above company_namekey says. I expect that the fallback does not help here, since it probably applies only when a read throws. Creating a child succeeds, so no exception is raised and the fallback never gets its turn. The repair belongs at the point where the child is made, not at the point where it is read.

Take csi_module_dll with its child absent. Today getObjCsi_module_dll finds null, builds a DataString for the key, adds it and returns it with DataString's own initial value. With the new behaviour the same call returns a child holding "0.0.1", and that child is also the one left in the set. A second call finds it there and returns it, so the answer is stable from the first request onward.

Now take mbus_module_dll where somebody has stored an empty string. The child exists, getData returns it, and the branch for a missing child is not entered. Today the caller gets that child with its empty text, and that stays so. I want the seed to answer only the question of what an absent entry should contain. Treating empty text as absent would overrule a value that a user or a loaded document may have set on purpose.

The smallest remedy would be one setValue call inside each of the five lookups. It would work, but the five bodies are already identical apart from the key, and this would add a second detail that each copy has to get right, including the order relative to addData. I prefer one private method, moduleVersionChild, that takes the key and the seed and holds the whole lookup. Each public method then states only what is particular to its field.

Another route is to have each reader check for a missing or blank value and substitute its literal. I reject that for two reasons. It would blur the difference between absent and deliberately empty, which I have just argued should be kept. It would also leave getObjRadio_module_dll and its siblings handing out an unseeded child to anyone who works with the DataString directly instead of through the reader.

Order inside the branch deserves care. I call setValue before addData, so the set never contains a child without its seed. If setValue were to throw, the exception is caught, the message is logged, null is returned and nothing half-made is left behind for the next lookup to find. The constructor already sets the value first for the radio module, so both routes follow the same sequence.

Failure handling should not move at all. If the object under radio_module_dll is of some other type, the cast to DataString throws, the catch block logs the localized message and the method returns null. The shared method has the same try, the same catch of Throwable and the same final return null, and the five public methods simply pass its result on. I do not replace a child of the wrong type, because that would discard data this class did not put there.

The cost I accept is that each seed now appears once more in the source, as an argument in the lookup as well as in the constructor. Shared constants would avoid that, but they would spread the work across the constructor and probably every reader too, for five short literals. Instead I extend the constructor comment to say that the texts are repeated in the matching lookups, so that whoever raises a module version is told where else to look.

One further comment needs correcting. The remark above company_namekey claims that every string field below it follows the storage_id pattern and differs only in key and fallback literal. Once the module versions seed what they re-create, that is no longer the whole truth, so it gains a sentence about them. I limit the behaviour to these five fields, since they are the group the constructor comment already treats together; whether the remaining text fields deserve the same is a separate decision.

For callers, the public method names, parameters and return types stay as they are, and a lookup that finds its child gives exactly what it gave before. The visible difference is confined to an absent child: the lookup returns it seeded, and anything that reads or saves it gets the version text. A setter that goes through a lookup ends with the caller's value in either case, because the seed is in place before the new value is written over it.

A test should remove each of the five children, if the base class offers a way to do so, and check that the lookup yields "2.5", "136", "0.0.1", "2.45" and "1.00" respectively, and that a second call returns the same object. Comparing those results with a newly constructed instance would also catch a seed that drifts away from the constructor. Two more cases guard the limits: an empty string stored beforehand comes back empty, and a child of another type under the key still produces null.

@@ -81,7 +81,8 @@
 		val_netviewer_doc.setValue("");
 		addData(val_netviewer_doc);
 		// The module versions are kept as plain text, not numbers; a caller that needs to order
-		// them must parse them first.
+		// them must parse them first. Each text below is repeated in the matching getObj lookup,
+		// which gives it to a child that has to be created again.
 		DataString val_radio_module_dll = new DataString(DataVersionInfo.radio_module_dllkey);
 		val_radio_module_dll.setValue("2.5");
 		addData(val_radio_module_dll);
@@ -164,7 +165,8 @@
 	
 	/**
 	 * Every string field below repeats the storage_id pattern with a DataString child, differing
-	 * only in key and fallback literal.
+	 * only in key and fallback literal. The five module version fields at the end also seed a
+	 * child they have to create again.
 	 */
 	static String company_namekey = "company_name";
 	
@@ -881,6 +883,31 @@
 		}
 	}
 	
+	/**
+	 * Shared lookup for the five module version fields. An absent child is given the seed before
+	 * it is added, so it reads the same as the one the constructor made. A child that is present
+	 * keeps its value, even an empty one. A failure is logged and null is returned.
+	 */
+	private DataString moduleVersionChild(String key, String seed)
+	{
+		try
+		{
+			DataString obj = (DataString)getData(key);
+			if(obj==null)	
+			{
+				obj = new DataString(key);
+				obj.setValue(seed);
+				addData(obj);
+			}	
+			return obj;
+		}
+		catch(Throwable tr)
+		{
+			logger.error(tr.getLocalizedMessage());
+		}
+		return null;
+	}
+	
 	static String radio_module_dllkey = "radio_module_dll";
 	
 	/**
@@ -889,21 +916,7 @@
 	 */
 	public DataString getObjRadio_module_dll()
 	{
-		try
-		{
-			DataString obj = (DataString)getData(radio_module_dllkey);
-			if(obj==null)	
-			{
-				obj = new DataString(radio_module_dllkey);
-				addData(obj);
-			}	
-			return obj;
-		}
-		catch(Throwable tr)
-		{
-			logger.error(tr.getLocalizedMessage());
-		}
-		return null;
+		return moduleVersionChild(radio_module_dllkey, "2.5");
 	}
 	
 	public void setRadio_module_dll(String v)
@@ -942,21 +955,7 @@
 	 */
 	public DataString getObjMbus_module_dll()
 	{
-		try
-		{
-			DataString obj = (DataString)getData(mbus_module_dllkey);
-			if(obj==null)	
-			{
-				obj = new DataString(mbus_module_dllkey);
-				addData(obj);
-			}	
-			return obj;
-		}
-		catch(Throwable tr)
-		{
-			logger.error(tr.getLocalizedMessage());
-		}
-		return null;
+		return moduleVersionChild(mbus_module_dllkey, "136");
 	}
 	
 	public void setMbus_module_dll(String v)
@@ -992,21 +991,7 @@
 	
 	public DataString getObjCsi_module_dll()
 	{
-		try
-		{
-			DataString obj = (DataString)getData(csi_module_dllkey);
-			if(obj==null)	
-			{
-				obj = new DataString(csi_module_dllkey);
-				addData(obj);
-			}	
-			return obj;
-		}
-		catch(Throwable tr)
-		{
-			logger.error(tr.getLocalizedMessage());
-		}
-		return null;
+		return moduleVersionChild(csi_module_dllkey, "0.0.1");
 	}
 	
 	public void setCsi_module_dll(String v)
@@ -1041,21 +1026,7 @@
 	
 	public DataString getObjHydro_pocket()
 	{
-		try
-		{
-			DataString obj = (DataString)getData(hydro_pocketkey);
-			if(obj==null)	
-			{
-				obj = new DataString(hydro_pocketkey);
-				addData(obj);
-			}	
-			return obj;
-		}
-		catch(Throwable tr)
-		{
-			logger.error(tr.getLocalizedMessage());
-		}
-		return null;
+		return moduleVersionChild(hydro_pocketkey, "2.45");
 	}
 	
 	public void setHydro_pocket(String v)
@@ -1090,21 +1061,7 @@
 	 */
 	public DataString getObjIzar_mobile()
 	{
-		try
-		{
-			DataString obj = (DataString)getData(izar_mobilekey);
-			if(obj==null)	
-			{
-				obj = new DataString(izar_mobilekey);
-				addData(obj);
-			}	
-			return obj;
-		}
-		catch(Throwable tr)
-		{
-			logger.error(tr.getLocalizedMessage());
-		}
-		return null;
+		return moduleVersionChild(izar_mobilekey, "1.00");
 	}
 	
 	public void setIzar_mobile(String v)
